The chart sync listener always copies the source chart's entire touch matrix into every visible target, including vertical zoom and vertical scroll. For a K-line screen this is often wrong: a volume or indicator chart under the price chart should follow horizontal zoom and scrolling but keep its own vertical scale, and today it can't. Callers should be able to choose whether the horizontal axis, the vertical axis or both are shared, both when creating the listener and later. Existing callers must keep today's behaviour, where both axes follow.

At present `sync()` reads all nine values of the source chart's touch matrix. For every target whose visibility is `View.VISIBLE` it overwrites all nine values of that target's touch matrix and calls `refresh(dstMatrix, chart, true)` on the target's viewport handler. The copy runs index by index, 0 through 8, so horizontal scale, vertical scale, both translations, the skew entries and the perspective row all come from the source.

That works when source and targets should share a viewport in both directions. For a K-line layout the usual need is narrower. Candle, volume and indicator panes should line up in time, so horizontal scale and horizontal translation must match. Their value ranges are unrelated, though. A pinch on the price chart that also stretches vertically gets the same vertical scale and offset pushed onto the volume pane, and that pane loses its own framing. The listener has no way to avoid this, because the copy takes no configuration at all.

So I want the listener to know which axes to share. It gets two boolean fields, `syncX` and `syncY`, both `true` by default. The existing constructor leaves them alone, so anyone who builds the listener with `new ChartSyncListener(source, a, b)` gets exactly today's result. A second constructor takes the two flags before the varargs. There is no overload ambiguity: the first constructor's varargs are `Chart`, and primitive booleans cannot bind to them. A `setSyncAxes(boolean, boolean)` method, with `isSyncX()` and `isSyncY()`, lets a screen change the mode later, for example when an indicator pane is switched. Changing the flags does not push anything by itself. The next gesture applies the new mode, or the caller can run `sync()` directly, which is already public. I note that in the setter's comment.

Inside the loop, when both flags are set I copy the whole array with `System.arraycopy`. That keeps skew and perspective copied as today, so the both-axes path matches the current per-index copy exactly and no existing screen changes. When only one axis is selected, I copy only that axis's scale and translation, using the `Matrix.MSCALE_X`, `Matrix.MTRANS_X`, `Matrix.MSCALE_Y` and `Matrix.MTRANS_Y` constants from `android.graphics.Matrix`. The class already imports it, and the constants read better than bare 0, 2, 4 and 5. The target's other entries stay as they were read from its own matrix by the `getValues(dstVals)` call that already precedes the copy.

I considered a third way: leave the copy alone and let callers restore the target's vertical values after each sync. That means a second listener racing the first and a redraw carrying the wrong vertical state in between, so it is worse. I also considered an enum for the mode. Two booleans cover the same four states, match how MPAndroidChart itself exposes per-axis switches such as scale enabling, and need no new type.

When neither flag is set, there is nothing to share. `sync()` returns before touching any chart, so targets are not refreshed and not invalidated needlessly. That makes "both false" a cheap way to pause syncing without detaching the gesture listener.

An example with values. Say the source touch matrix has scaleX 3, transX -600, scaleY 2, transY -100. A visible target currently has scaleX 1, transX 0, scaleY 1, transY 0. Today the target ends with 3, -600, 2, -100. With only the horizontal axis selected, it ends with 3, -600, 1, 0: time is aligned and the vertical framing is untouched. With only the vertical axis selected, it ends with 1, 0, 2, -100. With both selected, the result is again 3, -600, 2, -100, identical to today.

One subtlety is that `refresh` with `true` passes the matrix through the viewport handler, which probably clamps translation and scale against the target's own content rect and limits before invalidating. So the target's final values can still differ slightly from what was written. That is true today as well and is not changed. The comment above the `refresh` call still holds, but it speaks of "the shared zoom and scroll", so I reword it to say the shared axes, to stay accurate for the single-axis modes. The class header comment says the listener copies "scale and translation" into each target, which becomes too broad, so I update it to say the copy covers the configured axes and both by default.

Beyond that, nothing else has to change. The gesture callbacks keep calling `sync()` as before. The visibility check is unchanged, and so are the fields for the source and target charts. The constructor comment about `sourceChart` staying attached still applies, and I extend it to say the axis defaults. The Chinese comment above `sync()` says scale and translation matrices are synced to other visible charts. That stays true in spirit, but I add a short note that only the selected axes are copied.

A test should pin down a few things. The default constructor keeps all nine values identical to the source after `sync()`. X-only copies indices 0 and 2 and leaves 4 and 5 at the target's prior values. Y-only does the reverse. With both flags false, the target matrix is unchanged and `refresh` is not reached. Invisible targets stay skipped in every mode. Calling `setSyncAxes` between two syncs must change what the second sync copies.

@@ -1,7 +1,10 @@
 /*
  * Keeps several charts scrolled and zoomed together with one source chart. Every gesture callback
- * on the source chart runs sync, which copies the source's touch matrix (scale and translation)
- * into each visible target chart and has the target refresh with that matrix.
+ * on the source chart runs sync, which copies the scale and translation of the configured axes
+ * (horizontal, vertical, or both; both by default) from the source's touch matrix into each
+ * visible target chart and has the target refresh with that matrix. Syncing only the horizontal
+ * axis lets panes such as volume or indicators follow zoom and scroll while keeping their own
+ * vertical framing.
  */
 package com.belnotix.fine.klinechart;
 
@@ -19,14 +22,27 @@
     private static final String TAG = "\u0f63\u0fa1\u0f53";
     private BarLineChartBase sourceChart;
     private Chart[] charts;
+    private boolean syncX = true;
+    private boolean syncY = true;
 
     /**
      * The charts array receives the varargs as given; sourceChart is read on every sync, so it
-     * must stay attached to the chart whose gestures are being listened to.
+     * must stay attached to the chart whose gestures are being listened to. Both axes are synced.
      */
     public ChartSyncListener(BarLineChartBase sourceChart, Chart... charts) {
         this.sourceChart = sourceChart;
         this.charts = charts;
+    }
+
+    /**
+     * Same as the two-argument constructor, but only the axes whose flag is true are copied from
+     * the source chart; the other axis of each target keeps its own scale and translation.
+     */
+    public ChartSyncListener(BarLineChartBase sourceChart, boolean syncX, boolean syncY, Chart... charts) {
+        this.sourceChart = sourceChart;
+        this.charts = charts;
+        this.syncX = syncX;
+        this.syncY = syncY;
     }
 
     @Override
@@ -69,8 +85,29 @@
         sync();
     }
 
-    // 将源图表的缩放/平移矩阵同步到其他可见图表
+    /**
+     * Chooses which axes future syncs copy. Nothing is pushed to the targets until the next
+     * gesture or an explicit call to sync().
+     */
+    public void setSyncAxes(boolean syncX, boolean syncY) {
+        this.syncX = syncX;
+        this.syncY = syncY;
+    }
+
+    public boolean isSyncX() {
+        return syncX;
+    }
+
+    public boolean isSyncY() {
+        return syncY;
+    }
+
+    // 将源图表的缩放/平移矩阵同步到其他可见图表（只复制选定的轴）
     public void sync() {
+        if (!syncX && !syncY) {
+            return;
+        }
+
         float[] sourceVals = new float[9];
         float[] dstVals = new float[9];
 
@@ -81,19 +118,24 @@
                 Matrix dstMatrix = chart.getViewPortHandler().getMatrixTouch();
                 dstMatrix.getValues(dstVals);
 
-                dstVals[0] = sourceVals[0];
-                dstVals[1] = sourceVals[1];
-                dstVals[2] = sourceVals[2];
-                dstVals[3] = sourceVals[3];
-                dstVals[4] = sourceVals[4];
-                dstVals[5] = sourceVals[5];
-                dstVals[6] = sourceVals[6];
-                dstVals[7] = sourceVals[7];
-                dstVals[8] = sourceVals[8];
+                if (syncX && syncY) {
+                    // Both axes shared: copy the whole matrix, including skew and perspective.
+                    System.arraycopy(sourceVals, 0, dstVals, 0, sourceVals.length);
+                } else {
+                    // One axis only: the other axis keeps the target's own scale and translation.
+                    if (syncX) {
+                        dstVals[Matrix.MSCALE_X] = sourceVals[Matrix.MSCALE_X];
+                        dstVals[Matrix.MTRANS_X] = sourceVals[Matrix.MTRANS_X];
+                    }
+                    if (syncY) {
+                        dstVals[Matrix.MSCALE_Y] = sourceVals[Matrix.MSCALE_Y];
+                        dstVals[Matrix.MTRANS_Y] = sourceVals[Matrix.MTRANS_Y];
+                    }
+                }
 
                 dstMatrix.setValues(dstVals);
                 // Passing true makes the viewport handler apply the new matrix and invalidate the
-                // target chart, so it redraws with the shared zoom and scroll.
+                // target chart, so it redraws with the zoom and scroll of the shared axes.
                 chart.getViewPortHandler().refresh(dstMatrix, chart, true);
             }
         }
